When an AdMob interstitial fails to load in mode 0, the failure branch of onAdFailedToLoad builds the whole Facebook fallback inline. That includes resolving the arguments, checking them, creating the ad, storing it statically and wiring the listener. As a result the mode switch is hard to read. The fallback should become one self-contained step that the failure branch simply triggers, with exactly the same behaviour as today.

Today the mode 0 case of onAdFailedToLoad does two kinds of work in one run of statements. First it handles the AdMob failure itself: it logs the error under the helper's logTag and clears adHelper.interstitialAd. Then, in the same block, it sets up the Facebook fallback. It casts activity to Activity, reads adHelper.adCallback, casts payload to LinearLayout, runs the three Intrinsics.checkNotNullParameter calls, creates the Facebook InterstitialAd from the InterstitialAdFB string, stores it in InterstitialAds.interstitialAd, builds an InterstitialListener and calls loadAd. The default case is four lines by comparison, so the switch no longer reads as a dispatch on mode. The fallback logic is also tied to local variables of a switch case, which makes it awkward to reason about on its own.

I want to move the fallback into a private static method that takes the context, the callback and the progress layout. The null checks, the ad construction, the static assignment and the loadAd call all go inside it. The failure branch then reads as log, clear, and start the fallback. I keep the method static because it touches no field of this callback. It only needs the three values the branch already resolves. Its parameter names and check messages ("activity", "callBack", "ll_showAdsProgress") stay exactly as they are. I considered pulling out a typed accessor for owner instead, but the casts differ per method and per mode, so that would not remove the real bulk.

Order of evaluation has to stay the same. The call passes (Activity) activity, then adHelper.adCallback, then (LinearLayout) payload, and Java evaluates arguments left to right. So the casts and the field read happen in the same sequence as the current local assignments, after the log and the clearing. Inside the method the checks still run before the Facebook ad is created. The assignment to InterstitialAds.interstitialAd still comes before loadAd, so the existing comment about InterstitialListener.onAdLoaded reading the static field stays true and moves with the code. The default branch and onAdLoaded are untouched. InterstitialAdHelper keeps constructing this class with mode 0, this, progress and activity.

Take a mode 0 failure where activity is an Activity and payload is a LinearLayout. Today that logs the error, nulls the helper's ad, builds a Facebook ad and starts loading it with an InterstitialListener around the layout and callback. With the new method the same calls happen in the same order. Now take the case where activity is a String in mode 0. Today the log and the clearing happen and then the Activity cast throws ClassCastException. With the new lines the cast sits in the argument list, so the same exception appears at the same point, before the method is entered.

A test should pin down a few things. In mode 0, a failure leaves adHelper.interstitialAd null. InterstitialAds.interstitialAd is set to the new Facebook ad before loading begins. A null adCallback on the helper still raises the Intrinsics failure naming "callBack".

@@ -56,20 +56,7 @@
                 // Clearing the stored ad before the fallback leaves the helper holding no AdMob ad
                 // while the Facebook one loads.
                 adHelper.interstitialAd = null;
-                Context context = (Activity) activity;
-                AdCallback callBack = adHelper.adCallback;
-                LinearLayout progressLayout = (LinearLayout) this.payload;
-                Intrinsics.checkNotNullParameter(context, "activity");
-                Intrinsics.checkNotNullParameter(callBack, "callBack");
-                Intrinsics.checkNotNullParameter(progressLayout, "ll_showAdsProgress");
-                // The fallback ad unit id comes from the InterstitialAdFB string resource of the
-                // given activity.
-                InterstitialAd facebookAd = new InterstitialAd(context, context.getString(R.string.InterstitialAdFB));
-                // Stored in the static field before loadAd because InterstitialListener.onAdLoaded
-                // reads the ad from there, not from its argument.
-                InterstitialAds.interstitialAd = facebookAd;
-                InterstitialListener listener = new InterstitialListener(progressLayout, callBack);
-                facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(listener).build());
+                loadFacebookFallback((Activity) activity, adHelper.adCallback, (LinearLayout) this.payload);
                 break;
             default:
                 pd0 adListener = (pd0) owner;
@@ -114,4 +101,18 @@
                 ((pd0) owner).c4(loadedAd, (String) payload, value);
         }
     }
+
+    private static void loadFacebookFallback(Context context, AdCallback callBack, LinearLayout progressLayout) {
+        Intrinsics.checkNotNullParameter(context, "activity");
+        Intrinsics.checkNotNullParameter(callBack, "callBack");
+        Intrinsics.checkNotNullParameter(progressLayout, "ll_showAdsProgress");
+        // The fallback ad unit id comes from the InterstitialAdFB string resource of the
+        // given activity.
+        InterstitialAd facebookAd = new InterstitialAd(context, context.getString(R.string.InterstitialAdFB));
+        // Stored in the static field before loadAd because InterstitialListener.onAdLoaded
+        // reads the ad from there, not from its argument.
+        InterstitialAds.interstitialAd = facebookAd;
+        InterstitialListener listener = new InterstitialListener(progressLayout, callBack);
+        facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
 }
